After returning from the payment list, the pay screen asks the server again. If that query fails, the error is shown, but the page keeps the old lines and total, and the pay button stays enabled with the old pay details. Those details may no longer be true, for example when only some of the trades were paid. Nothing stops a quick double tap from opening the payment list twice either. The pay button should only work with details from the latest successful answer. It should stay unusable while a query runs, after a failed one, and once a payment has been started.

The screen keeps a single `payInfo` field, and that field is what the pay button sends on to PaylistActivity. It is set in one place only, at the end of `show()`, when a load has succeeded and the trades are not all paid. Nothing ever clears it. The button behaves the same way: it starts disabled in `onCreate`, `show()` enables it, and no code disables it again.

That is enough for the first load. It stops working once the screen reloads. `onActivityResult` calls `load()` for request code 60234 whatever the result code is. `load()` only shows the progress dialog and starts the thread. While the server is being asked, the previous `payInfo` is still stored, the button is still enabled, and the old lines and total are still on the page. If the new answer is null or not successful, `show()` dismisses the dialog, calls `ProductListLauncher.showError` and returns early. The stale state then stays in place, with no spinner in front of it.

Here is a concrete case. The screen is opened with TIDs "11,12". The first answer is unpaid, so `linesText` shows two rows, `totalText` shows the weshop_total text followed by the total for both, and the button is enabled. The user opens the pay list, pays for trade 11 only, and comes back. `load()` runs and the query fails, for example because `ApiClient.getPayInfo` throws and `loaded` stays null. Today the auth_fail error appears, but afterwards the page still lists both trades with the old total. A tap on the button sends the old PayInfo, which still covers trade 11 and the old amount. With the change, `load()` empties the page and disables the button before the query. After the failed answer the user sees the error, an empty page and a disabled button. Nothing from the first answer can be paid.

The second gap is the tap itself. The listener calls `startActivityForResult` and leaves the button enabled. A second tap that lands before the pay list covers the screen starts a second PaylistActivity for the same trades. Each of the two returns would then call `onActivityResult` and trigger its own load. Disabling the button inside the listener, just before the pay list is started, closes that gap. Each tap starts at most one payment, and the button comes back only through the reload that follows the return.

I want one place that defines what "no usable pay details" looks like. I add a small private method, `clearPayInfo()`. It sets `payInfo` to null, disables `payButton`, and empties `linesText` and `totalText` by passing null to `setText`, which a TextView shows as empty. `load()` calls it first, before `progress.show()`. Every query therefore starts from a clean state, whether it is the first one from `onCreate` or a reload from `onActivityResult`. `onCreate` creates the three views before it calls `load()`, so the helper never touches a missing view.

I clear the page at the start of every load rather than only inside the error branch of `show()`. An alternative that the code itself suggests is to keep the old rows visible behind the spinner and clear them only on failure. That would leave the button enabled during the query, unless it were disabled separately. It would also spread the reset over two places that could drift apart. Resetting once, at the start of the query, means the error branch can stay as it is. It simply leaves the page as `load()` left it, and I say so in its comment. The progress dialog is on screen during the query, so an empty page behind it should look normal. A blank page behind the dialog is a small price for never showing amounts that may already be wrong.

The success path does not change. `show()` still stores the result in `payInfo`, joins `result.lines` with line breaks, writes the total and enables the button, and that is now the only way back to a payable state. The paid path also stays the same: it opens BaseActivity with the PURCHASE_FINISHED action, `buyok` and `toUID`, then finishes. With the change it finishes from the cleared state rather than from the stale one, but nothing there reads the fields. The early `setResult(1)` is not touched, so the opener still gets result 1 however this screen ends.

For callers, nothing about how the screen is opened changes. The order submit task and the product list launcher still start it with the same extras, `TIDs`, `TID` and `toUID`. The request code 60234, the `PayInfo` extra sent to PaylistActivity, and the data sent to `ApiClient.getPayInfo` are all unchanged. The only behaviour a user notices is on screen. The lines and total disappear while a query runs and after a failed one, and the button is disabled in those states and right after it is tapped.

One edge case needs thought: the user backs out of the pay list without paying. The button was disabled by the tap, `onActivityResult` still sees 60234 and reloads, and a successful answer enables the button again. A cancelled payment therefore leaves the screen usable, as it does today. If the screen is recreated while the pay list is open, the new instance runs `onCreate` and its own first load. It starts disabled anyway, so no special handling is needed. If the `LoadingDialog` can be dismissed by the user, which is probably not the case but still has to be checked, the button is at least disabled underneath it now, which it was not before.

I also correct the comments that would otherwise turn false. The header comment at the top of the file needs to say that each load drops the held details first, that an error leaves the page empty, and that the button disables itself when tapped. The comment above the button's initial `setEnabled(false)` should mention that `load()` disables it again. The `onActivityResult` comment should say the button stays disabled from the tap until the reload answers. I give the `payInfo` field a short doc comment stating when it is null. That is the invariant the rest of the class now relies on.

A test for this should drive the screen through a successful first load and then a failing reload. It should assert that `payInfo` is null, that the button is disabled, and that both text views are empty after the error. It should also check that a successful reload restores the lines, the total and the enabled button. A second case should tap the button and assert that it is disabled at once and that only one PaylistActivity start is recorded. A third case should return with code 60234 and a cancelled result, and check that a successful reload enables the button again.

@@ -1,10 +1,12 @@
 /*
  * Loads the pay details for the trade ids on a worker thread through ApiClient.getPayInfo, then
- * hands them to show() on the UI thread. show() does one of three things: reports an error, opens
- * the finish screen when the server says everything is paid, or fills in the lines and total and
- * enables the pay button. The button opens PaylistActivity with request code 60234. Any return
- * with that code reloads, so the state after a payment always comes from the server, not from the
- * returned result code.
+ * hands them to show() on the UI thread. Each load first drops the pay details it holds, empties
+ * the page and disables the pay button, so nothing from an earlier answer can be paid while the
+ * server is asked again. show() does one of three things: reports an error and leaves the page
+ * empty, opens the finish screen when the server says everything is paid, or fills in the lines
+ * and total and enables the pay button. The button disables itself and opens PaylistActivity with
+ * request code 60234. Any return with that code reloads, so the state after a payment always
+ * comes from the server, not from the returned result code.
  */
 package cn.ralrotra.client91940;
 
@@ -33,6 +35,10 @@
      * getPayInfo.
      */
     private String tradeIds;
+    /**
+     * The details of the last successful load with unpaid trades. Null while a load runs and after
+     * a failed one, so the pay button never sends details the server has not just confirmed.
+     */
     private PayInfo payInfo;
     private LoadingDialog progress;
     private TextView linesText;
@@ -60,10 +66,13 @@
         payButton = new Button(this);
         payButton.setText(R.string.weshop_pay_now);
         // Stays disabled until show() has stored a PayInfo, so the button cannot start a payment
-        // with a null payInfo.
+        // with a null payInfo. load() disables it again before every query.
         payButton.setEnabled(false);
         payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before the pay list is on screen would open it twice for the same
+                // trades. The button comes back only through the reload that follows the return.
+                payButton.setEnabled(false);
                 startActivityForResult(new Intent(WeShopPayActivity.this, PaylistActivity.class).putExtra("PayInfo", payInfo), 60234);
             }
         });
@@ -76,6 +85,10 @@
     }
 
     private void load() {
+        // What an earlier answer said may be out of date by now (some of the trades may have been
+        // paid in the meantime), so it must not stay on the page or stay payable while the server
+        // is asked again. Only a successful answer in show() fills the page back in.
+        clearPayInfo();
         progress.show();
         new Thread(new Runnable() {
             public void run() {
@@ -100,7 +113,9 @@
     private void show(PayInfo result) {
         progress.dismiss();
         // A null result shows the auth_fail string with no status object. A failed result shows
-        // the server's message together with its status.
+        // the server's message together with its status. Either way the page stays as load() left
+        // it: no lines, no total and a disabled button, so the details of an earlier load cannot
+        // be paid after a failed refresh.
         if (result == null || !result.status.success) {
             ProductListLauncher.showError(this, result == null ? getString(R.string.auth_fail) : result.status.message,
                     result == null ? null : result.status);
@@ -128,10 +143,21 @@
         payButton.setEnabled(true);
     }
 
+    /**
+     * Forgets the pay details and empties the page: no lines, no total, pay button disabled. Only
+     * show() fills them in again, and only for a successful answer with unpaid trades.
+     */
+    private void clearPayInfo() {
+        payInfo = null;
+        payButton.setEnabled(false);
+        linesText.setText(null);
+        totalText.setText(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resultCode is not checked, so a cancelled payment and a completed one both trigger a
-        // fresh server query.
+        // fresh server query. The pay button stays disabled from the tap until that query answers.
         if (requestCode == 60234)
             load();
     }
